The success branch of DetailAppResponseHandler is harder to read and maintain than its work warrants. It stores the response on the fragment twice, looks up the first applicant and unwraps the binding again for nearly every field, repeats the same text-to-number fallback for the date parts and the ids, and spells out the document widgets once per branch. Please tidy it so that each of these things is expressed once. The form must be filled exactly as today, including the zero fallbacks, the "No file selected" text, the link visibility and the order of the steps.

The success branch copies one applicant into the form, but the code hides that behind repetition. Nearly every statement that fills a text field starts with `applicants.binding!!` and ends with `applicant[0]` and a field name, so the only informative part of each such line, which widget receives which field, sits between two pieces of boilerplate. Adding or changing a field means copying that boilerplate again. Each `!!` also reads like a separate risk, although it is the same check on the same property every time.

The start of the branch has a plainer redundancy. `applicants.mGetApplicantDetail = response.resp` stands there twice in a row, and the second assignment does nothing useful. Then `response.resp?.let` provides a non-null value that the block ignores, because `with(applicants.mGetApplicantDetail!!)` reads the same object back from the fragment and asserts that it is not null. One assignment followed by `with(it)` says the same without the assertion. This assumes that `mGetApplicantDetail` is an ordinary property that returns what was just stored in it, which is probably so and worth a quick check. I keep the `let` and `with` nesting, since flattening it would re-indent the whole block and bury the real simplification.

For the repeated lookups I introduce two locals, `detail` for `applicant[0]` and `form` for `applicants.binding!!`. I place them after the two `menu_2` statements rather than at the top of the block. Today a null binding fails only after the menu items have been switched, and with the locals in that position it still does. Another `with` around the binding would be shorter still, but three implicit receivers in nested scopes would make it unclear where a name such as `applicant` comes from. Named locals keep that obvious.

The date handling does more work than it needs. It splits on a regex that matches only a hyphen, drops trailing empty pieces and converts the result to an array, and then reads each piece with `getOrNull` and `toIntOrNull`, falling back to 0. Dropping the trailing empties makes no difference to the outcome, because an empty piece is not numeric and gives 0 just as a missing one does. A plain `split("-")` on the string gives the same pieces, and `getOrNull` works on the resulting list directly. The comment above the three assignments describes the dropped pieces, so it has to be reworded to describe the zero fallback alone.

Take the date "2021-03-". At present the split gives "2021", "03" and an empty string, the empty string is dropped, and the fragment gets `y` 2021, `m` 3 and `d` 0 because index 2 is missing. With the new lines the list keeps all three pieces, index 2 holds the empty string, `toIntOrNull` returns null for it, and `d` is again 0. A complete date such as "2021-03-15" gives 2021, 3 and 15 both ways. A null date still fails at `date!!`, after the text field has been set.

The expression `?.toIntOrNull() ?: 0` appears five times, three times for the date parts and twice for `p_id` and `unit_info_id`. I give that rule one private extension on `String?`, `toIntOrZero`, at the end of the class. Keeping it private to the handler suits a rule that belongs to this form, and it avoids putting a very general name into the package. A null `p_id` still sets `getPId` to 0, and a `unit_info_id` of "12" still sets `unitId` to 12.

The document section is the other real duplication. Both branches set the same four things: the counter text, `picturePath` and the visibility of the two links. Only the values differ. Deciding once with `hasDocument` and then setting each target once means that the two links cannot drift apart, because they share a single visibility value. With a document of "lease.pdf", the counter and `picturePath` get "lease.pdf" and both links are `VISIBLE`. With an empty document, the counter shows "No file selected", `picturePath` is empty and both links are `GONE`, as today.

A null document needs care. The present condition compares only with the empty string, so null counts as present: the counter text is set to null and then `document!!` throws. That looks unintended, but handling it differently would be a behaviour change, and this work is a pure cleanup. So `hasDocument` keeps the same comparison and the counter is still set before `picturePath`. In contrast, the `file_size` condition already covers both null and empty, which is exactly what `isNullOrEmpty` tests, so it can be used there safely. The `!!` before `toLong()` stays, because the compiler may not be able to smart-cast a property of the response model.

Nothing changes for the caller. FragmentTenantApplicants builds the handler with itself as the argument and passes it on as a callback, and that construction keeps compiling as it stands. The new locals and the helper are all internal to the class.

A test should invoke the handler with a successful response and check the fragment state. The useful cases are a full date, a date with an empty last part, null and non-numeric ids, an empty and a filled document, and an empty `file_size` that leaves `fileSize` at its earlier value. The document cases should check both links, because their visibility now comes from one shared value.

@@ -26,55 +26,50 @@
 
             is OnApiResp.Success -> {
                 applicants.mGetApplicantDetail = response.resp
-                applicants.mGetApplicantDetail = response.resp
                 response.resp?.let {
-                    with(applicants.mGetApplicantDetail!!) {
+                    with(it) {
                         if (applicant.size > 0) {
                             // Showing save and hiding add_save puts the menu in edit mode;
                             // EditApplicantsResponseHandler swaps them back after a successful
                             // update.
                             applicants.menu_2!!.findItem(R.id.save).isVisible = true
                             applicants.menu_2!!.findItem(R.id.add_save).isVisible = false
-                            applicants.binding!!.txtRentDataTime.setText(applicant[0].date)
+                            val detail = applicant[0]
+                            val form = applicants.binding!!
+                            form.txtRentDataTime.setText(detail.date)
                             // Split the date into year, month and day
-                            val stringArray = applicant[0].date!!.split("-".toRegex())
-                                .dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                            // The split date is cut on "-" and any trailing empty pieces are
-                            // dropped; each part that is missing or not numeric becomes 0, so a
+                            val dateParts = detail.date!!.split("-")
+                            // Each part that is missing, empty or not numeric becomes 0, so a
                             // value with only two parts leaves d at 0.
-                            applicants.y = stringArray.getOrNull(0)?.toIntOrNull() ?: 0
-                            applicants.m = stringArray.getOrNull(1)?.toIntOrNull() ?: 0
-                            applicants.d = stringArray.getOrNull(2)?.toIntOrNull() ?: 0
-                            applicants.binding!!.edtEmailAdd.setText(applicant[0].email)
-                            applicants.binding!!.edtFname.setText(applicant[0].applicant_name)
-                            applicants.binding!!.edtLname.setText(applicant[0].last_name)
-                            applicants.binding!!.edtNotes.setText(applicant[0].notes)
-                            applicants.binding!!.edtPhoneNo.setText(applicant[0].phone)
-                            applicants.binding!!.edtBgCkhResult.setText(applicant[0].background_check)
-                            if (applicant[0].file_size != "" && applicant[0].file_size != null) {
+                            applicants.y = dateParts.getOrNull(0).toIntOrZero()
+                            applicants.m = dateParts.getOrNull(1).toIntOrZero()
+                            applicants.d = dateParts.getOrNull(2).toIntOrZero()
+                            form.edtEmailAdd.setText(detail.email)
+                            form.edtFname.setText(detail.applicant_name)
+                            form.edtLname.setText(detail.last_name)
+                            form.edtNotes.setText(detail.notes)
+                            form.edtPhoneNo.setText(detail.phone)
+                            form.edtBgCkhResult.setText(detail.background_check)
+                            if (!detail.file_size.isNullOrEmpty()) {
                                 // fileSize is overwritten only when file_size is non-empty;
                                 // otherwise it keeps whatever value the fragment already held.
-                                applicants.fileSize = applicant[0].file_size!!.toLong()
+                                applicants.fileSize = detail.file_size!!.toLong()
                             }
-                            if (applicant[0].document != "") {
-                                applicants.binding!!.txtDocCounter.setText(applicant[0].document)
-                                // picturePath holds the stored document value, or "" when there is
-                                // none, and the download and delete links are shown only when a
-                                // document is present.
-                                applicants.picturePath = applicant[0].document!!
-                                applicants.binding!!.txtDownloadFile.visibility = View.VISIBLE
-                                applicants.binding!!.txtDeleteFile.visibility = View.VISIBLE
-                            } else {
-                                applicants.binding!!.txtDocCounter.setText("No file selected")
-                                applicants.picturePath = ""
-                                applicants.binding!!.txtDownloadFile.visibility = View.GONE
-                                applicants.binding!!.txtDeleteFile.visibility = View.GONE
-                            }
+                            val hasDocument = detail.document != ""
+                            form.txtDocCounter.setText(
+                                if (hasDocument) detail.document else "No file selected"
+                            )
+                            // picturePath holds the stored document value, or "" when there is
+                            // none, and the download and delete links are shown only when a
+                            // document is present.
+                            applicants.picturePath = if (hasDocument) detail.document!! else ""
+                            val linkVisibility = if (hasDocument) View.VISIBLE else View.GONE
+                            form.txtDownloadFile.visibility = linkVisibility
+                            form.txtDeleteFile.visibility = linkVisibility
                             // Ids that are null or not numeric become 0, and GetPropertyAfterData
                             // uses whatever values are set here.
-                            applicants.getPId = applicant[0].p_id?.toIntOrNull() ?: 0
-                            applicants.unitId = applicant[0].unit_info_id?.toIntOrNull() ?: 0
+                            applicants.getPId = detail.p_id.toIntOrZero()
+                            applicants.unitId = detail.unit_info_id.toIntOrZero()
                             if (applicants.mAllMethods!!.check_Internet()) {
                                 applicants.GetPropertyAfterData()
                             } else {
@@ -97,4 +92,7 @@
             }
         }
     }
+
+    /** Parses this text as an Int; null or non-numeric text gives 0. */
+    private fun String?.toIntOrZero(): Int = this?.toIntOrNull() ?: 0
 }
